Failed sign-in records are inconsistent depending on where the failure came from. Failures reported through the web sign-in audit keep the referrer exactly as it arrived, however long it is, while the other sign-in failure audit limits it before it is recorded. Both end up as the same kind of record, so the referrer cannot be compared or relied on across them. The referrer of a web sign-in failure should get the same limit as any other sign-in failure. Login name, user agent, invalid input and input type must be recorded as they are now.

There are two entry points for a failed sign-in, doWebSignInFailedAudit and doSignInFailedAudit, and both finish in the same writer call, WriteAuditToKafka.enqSignInFailedAudit. Each prepares the client-supplied strings itself before that call. Both trim the login name while leaving null as null, and both pass the user agent through Util.getUserAgent with 100. Only doSignInFailedAudit goes on to pass the referrer through the same helper with 200. The web method hands its referrer to the writer untouched, and its own Javadoc even says so.

I read that as an oversight rather than a policy. The web method carries two extra values, invalidInput and inputType, but nothing about those gives a reason for a different referrer rule. The record is the same one, and the referrer sits in the same argument position. If anything, a web sign-in is where a long referrer is most likely, since a browser page address can carry a long query string. So the entry point that most needs the limit is the one without it.

Take a web failure with login name " sam ", an ordinary short user agent and a 500-character referrer. Today the writer receives "sam", the result of getUserAgent for the agent with 100, and all 500 characters of the referrer. The same values sent through doSignInFailedAudit give the writer the result of getUserAgent(referrer, 200) instead, which is probably at most 200 characters. After the change both entry points send that second form, and the login name is still "sam" in both cases.

The smallest repair is one more line in the web method, copying the referrer call from its neighbour. It would work, but it leaves the cause in place: two copies of the same preparation ahead of one shared writer call, which is how the referrer step came to be in one and not the other. I prefer to put the trimming, the two limits and the writer call in one private method, enqueueSignInFailure, that both entry points use. A later adjustment to how these strings are prepared then reaches both kinds of failure. The two numbers become named constants, because 100 and 200 passed to a method called getUserAgent say little about which field each one bounds.

I keep using getUserAgent for the referrer, odd as the name is for that purpose. Writing a separate cut with substring would risk a web referrer that still differs from the one the other method records, for instance if the helper does more than shorten. The goal is that the two agree, so the web path has to go through exactly the call that doSignInFailedAudit already makes, with the same 200.

A missing referrer needs a thought, since a browser often sends none. The web method will now pass such a null to getUserAgent, where before it went directly to the writer. The non-web method already passes its referrer there without a check, so the helper probably accepts null, but that should be confirmed in the helper itself. Short referrers should come out unchanged for the same reason they presumably do on the other path, and that deserves the same quick look.

Neither public signature changes, so callers are unaffected at compile time. doSignInFailedAudit still has no invalid input or input type to offer and still supplies null for both; those nulls now pass through typed parameters before reaching the same writer call. The argument order to the writer stays as it is in both methods, which matters because many adjacent arguments are strings and a swap would compile silently. The web method's Javadoc has to change too, since its remark about the referrer stops being true.

A test should capture what reaches enqSignInFailedAudit from each entry point given identical values, including a referrer well over 200 characters, and require the login name, referrer and user agent to match. It should also check that the web call still delivers its invalidInput and inputType while the other delivers null for both, and cover a null login name and a null referrer. The visible effect is limited to web failures: a referrer that the helper shortens at 200 is recorded in that shorter form from then on, and records already written keep what they have.

@@ -37,6 +37,10 @@
 	 * only when FINE is enabled for this class name.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(AuditInternalAPIKafkaImpl.class.getName());
+	/** Limit given to Util.getUserAgent for the user agent of a failed sign-in. */
+	private static final int SIGNIN_FAILURE_USER_AGENT_LIMIT = 100;
+	/** Limit given to Util.getUserAgent for the referrer of a failed sign-in. */
+	private static final int SIGNIN_FAILURE_REFERRER_LIMIT = 200;
 	/**
 	 * Reads each field out of the builder and does not change it. The audit time is the clock at
 	 * the moment of this call, not a value supplied by the caller.
@@ -174,19 +178,15 @@
     }
 
 	/**
-	 * Web sign-in failures also forward invalidInput and inputType. Unlike doSignInFailedAudit,
-	 * the referrer is passed through without being sent to Util.getUserAgent.
+	 * Web sign-in failures also forward invalidInput and inputType. The login name, referrer and
+	 * user agent are prepared the same way as in doSignInFailedAudit.
 	 */
 	@Override
 	public void doWebSignInFailedAudit(String loginName, String zuid, String zaid, String ipAddress,
 			String servicename, String referrer, String userAgent, Long createdTime, int errorCode, String signinTrackCookie,
 			int requestType, String clientId, boolean isClientPortal, AccountsConstants.IdentityProvider idp, String invalidInput, AccountsConstants.SignInPrimaryModes inputType)  throws Exception {
-		loginName = loginName != null ? loginName.trim() : loginName;
-		// The user agent is replaced by whatever Util.getUserAgent returns for the limit 100, and
-		// that result is what gets stored.
-		userAgent = com.zoho.accounts.internal.util.Util.getUserAgent(userAgent,100);
-		WriteAuditToKafka.enqSignInFailedAudit(loginName,zuid,zaid,ipAddress,servicename,referrer,userAgent,
-				createdTime,errorCode,signinTrackCookie,requestType,clientId,isClientPortal,idp,invalidInput, inputType);
+		enqueueSignInFailure(loginName,zuid,zaid,ipAddress,servicename,referrer,userAgent,
+				createdTime,errorCode,signinTrackCookie,requestType,clientId,isClientPortal,idp,invalidInput,inputType);
 	}
 
 	@Override
@@ -194,16 +194,10 @@
 			String referrer, String userAgent, Long createdTime, int errorCode, String signinTrackCookie, int requestType,
 			String clientId, boolean isClientPortal, AccountsConstants.IdentityProvider idp) throws Exception
 	 {
-		// Trims the login name the same way as the web variant, with null kept as null.
-		loginName = loginName != null ? loginName.trim() : loginName;
-		userAgent = com.zoho.accounts.internal.util.Util.getUserAgent(userAgent,100);
-		// The referrer goes through the same helper as the user agent but with 200 instead of 100,
-		// so the two fields are bounded differently.
-		referrer = com.zoho.accounts.internal.util.Util.getUserAgent(referrer,200);
-		// Shares the writer call with the web variant. The two trailing nulls fill the
-		// invalidInput and inputType slots that this entry point does not have.
-		WriteAuditToKafka.enqSignInFailedAudit(loginName,zuid,zaid,ipAddress,servicename,referrer,userAgent,
-				createdTime,errorCode,signinTrackCookie,requestType,clientId, isClientPortal,idp,null, null);		
+		// The two trailing nulls fill the invalidInput and inputType slots that this entry point
+		// does not have.
+		enqueueSignInFailure(loginName,zuid,zaid,ipAddress,servicename,referrer,userAgent,
+				createdTime,errorCode,signinTrackCookie,requestType,clientId,isClientPortal,idp,null,null);
 	}
 	
 	@Override
@@ -530,5 +524,20 @@
 		WriteAuditToKafka.enqReauthSuccessAudit(zaid, zuid, serviceId, serviceUrl, actionId, remoteIp, tokenDigest, userAgent, referer, auditedTime, reqId,
 				factor, type, idp, isClientPortal, isCrossDCSmartSigninReauth, isSilentReauth);
 	}
+
+	/**
+	 * Single path to the writer for every failed sign-in, so that web and other failures record
+	 * the client strings alike. The login name is trimmed, with null kept as null, and the
+	 * referrer and user agent are each replaced by what Util.getUserAgent returns for their limit.
+	 */
+	private static void enqueueSignInFailure(String loginName, String zuid, String zaid, String ipAddress,
+			String servicename, String referrer, String userAgent, Long createdTime, int errorCode, String signinTrackCookie,
+			int requestType, String clientId, boolean isClientPortal, AccountsConstants.IdentityProvider idp, String invalidInput, AccountsConstants.SignInPrimaryModes inputType) throws Exception {
+		loginName = loginName != null ? loginName.trim() : loginName;
+		userAgent = com.zoho.accounts.internal.util.Util.getUserAgent(userAgent,SIGNIN_FAILURE_USER_AGENT_LIMIT);
+		referrer = com.zoho.accounts.internal.util.Util.getUserAgent(referrer,SIGNIN_FAILURE_REFERRER_LIMIT);
+		WriteAuditToKafka.enqSignInFailedAudit(loginName,zuid,zaid,ipAddress,servicename,referrer,userAgent,
+				createdTime,errorCode,signinTrackCookie,requestType,clientId,isClientPortal,idp,invalidInput,inputType);
+	}
 	
 }
